Two order screens outside the returns flow build this goods list with only an activity and the item list, and no order type. The adapter accepts only the three-argument form, so those screens do not compile. They only need the read-only list: image, name, version, prices, count and reject status, with no return buttons.

The adapter should accept that two-argument construction again and mean "no order type". Such a list should never offer the apply button. The existing three-argument form used by the returns screen must behave exactly as it does now.

The adapter has one constructor today, taking an Activity, the list of CommonVersionEntity and an int orderType. It stores all three. getView uses orderType only in one condition: a row without a reject code gets type 10 and the "申请退货" text when orderType is 60 or 70 and getReject7daysFlag() is 10. Everything else in the row binding ignores the order type: the image, the name, the "规格：" line, both prices, the "x" count and the reject-status text.

Two other order screens in the program construct the adapter as new APB0704001_lv01Adapter(this, items). APB1003001Activity passes data.getData().getItems(), and APB1003005Activity passes orderData.getData().getItems(). No constructor in the class matches that call, so both screens fail to compile. The returns screen under apb0704 uses the three-argument form and then calls setRejectListener. That is the only caller that ever makes a button appear.

The cause is plain. The only constructor requires the orderType parameter, and nothing is there for callers that have no order type to give. Those callers never set a reject listener, so they never needed a type. For them the adapter is a read-only goods list.

The fix I want is a second, two-argument constructor that delegates to the existing one with a value meaning "no order type". It leaves the three-argument constructor and every line of getView alone, so the returns screen binds and clicks exactly as before.

I considered the alternative of changing the two callers to pass some order type. That belongs to other files, and it would force those screens to invent a value they do not have. Worse, any value they picked could be 60 or 70 by accident. Such a list would then be one setRejectListener call away from offering returns on a screen that is not meant to.

I also considered making orderType an Integer and letting null mean "none". That changes the field's type and forces the condition in getView to unbox carefully. It gains nothing over a plain sentinel, because the only test against orderType is equality with 60 and 70.

For the sentinel I pick 0 and give it a private constant name, NO_ORDER_TYPE. Since only 60 and 70 unlock the apply button, any other value behaves the same in getView. 0 reads naturally as "unset" next to the bare literals already in the file. The constant keeps the delegation from being a mystery number. It stays private, so it adds nothing callers could start depending on. Whether 0 is also a real order type somewhere on the server side I have not checked. Probably it is not. Even if it were, it would give the same result here, because it is neither 60 nor 70.

The delegation goes through this(activity, items, NO_ORDER_TYPE), so the two constructors cannot drift apart. Both the activity and items fields are assigned in one place only. I add a short doc comment to each constructor, saying which one the returns screen should use and what the two-argument one means for the buttons.

Comments have to follow. The file header says the action "depends on the item and on the orderType given at construction", and that is no longer the whole story. I extend it to say a list built without an order type never offers the apply button. The field comment on orderType says it is fixed at construction and that only 60 and 70 allow the apply button. That stays true, and I add that the two-argument constructor leaves it at NO_ORDER_TYPE. The comment on rejectListener, which says every button stays hidden while it is null, stays true as written.

Here is one example. APB1003001Activity passes a list holding an item whose getRejectCode() is empty and whose getReject7daysFlag() is 10. Today the call does not compile at all. With the new constructor, orderType is 0, so the second branch is skipped and type is 0. tv07 is set GONE because type is 0, and also because rejectListener is null. The row still shows its name, "规格：" plus the version name, the two "¥" prices and "x" plus the count.

A second example is an item in the same list whose getRejectCode() is "R1" and whose status text is non-empty. getView sets type to 90 and the text to "退货详情", and it shows v001 and tv06 with the status. tv07 still goes GONE because rejectListener is null. So the status line is visible but no button is, which is what a read-only screen should show.

Edge cases: if one of those screens later calls setRejectListener, rows with a reject code will show the detail button, because type 90 does not depend on the order type. Rows without a code will still never show the apply button. That matches what the new constructor promises, and I say exactly that in the header. The click listener is attached on every bind regardless of type, as before. It only fires when tv07 is visible, and visibility already requires a non-null listener, so the sentinel adds no new way for onRejectClick to run with a null listener.

Nothing in getCount, getItem, getItemId, the ViewHolder or the ItemOperateListener interface changes. The public fields activity and items keep their names, so any code reading them still works.

A test should pin down both things. First, an adapter built with two arguments must bind a row with getReject7daysFlag() of 10 and no reject code to type 0, even after a reject listener is set. Second, the same row built with three arguments and orderType 60 must still bind to type 10 with "申请退货" showing once a listener is set. A third case is a row with a reject code in a two-argument adapter that has a listener: it should still show "退货详情". That confirms the sentinel only affects the apply button.

@@ -2,8 +2,9 @@
  * List adapter for an order's goods. getView binds the image, name, version, original and real
  * price, count and reject status through a ViewHolder kept in each row's tag, then picks the
  * action for the row's button. Which action applies depends on the item and on the orderType given
- * at construction. The button appears only after setRejectListener has set a listener, and that
- * call also rebinds the rows.
+ * at construction, if any; a list built without an order type never offers the apply button. The
+ * button appears only after setRejectListener has set a listener, and that call also rebinds the
+ * rows.
  */
 package com.cydero.adapter;
 
@@ -31,7 +32,13 @@
     public Activity activity;
     public List<CommonVersionEntity> items;
     /**
-     * Fixed at construction; only 60 and 70 allow the apply button.
+     * Order type of a list built without one; it is neither 60 nor 70, so it never allows the
+     * apply button.
+     */
+    private static final int NO_ORDER_TYPE = 0;
+    /**
+     * Fixed at construction; only 60 and 70 allow the apply button. The two-argument constructor
+     * leaves it at NO_ORDER_TYPE.
      */
     private int orderType;
     /**
@@ -39,6 +46,19 @@
      */
     private ItemOperateListener rejectListener;
 
+    /**
+     * Goods list without an order type, for screens that only show the goods. Rows with a return
+     * can still show the detail button once a reject listener is set, but the apply button never
+     * appears.
+     */
+    public APB0704001_lv01Adapter(Activity activity, List<CommonVersionEntity> items) {
+        this(activity, items, NO_ORDER_TYPE);
+    }
+
+    /**
+     * Goods list of an order of the given type; with a reject listener set, a finished order (60 or
+     * 70) offers the apply button on rows that may still be returned.
+     */
     public APB0704001_lv01Adapter(Activity activity, List<CommonVersionEntity> items, int orderType) {
         this.activity = activity;
         this.items = items;
